When someone sets a new pay password, the screen asks for it twice, but nothing changes between the two entries, so it looks as if the first one was lost. If the entries differ, the screen keeps comparing against the original first entry. Someone who mistyped that one can never confirm the password they meant. The second entry should have its own title asking for the password again. After a mismatch, the existing message should still appear, the field should be emptied, and the user should start again from the first entry. Password checking and withdrawal must behave as before.

In mode 0, `onInputFinished` relies on `step` to tell the two entries apart. When `step` is 0, it clears the field, stores the password in `firstPassword` and sets `step` to 1. When `step` is 1, it compares the new password with `firstPassword` and either calls `resetPayPassword` or shows a toast. The only visible effect of the first entry is that the field goes empty. `pay_password_tv` keeps the title that it had for the first entry, so the user has no sign that the screen now expects a confirmation.

The mismatch branch has a worse problem. It shows the toast and does nothing else, so `step` stays 1 and `firstPassword` keeps its value. That is harmless if the slip was in the second entry. If the slip was in the first entry, the stored value is wrong, and every later attempt is compared with it. The user probably cannot see which entry was wrong, so the screen should not assume that it was the second.

Suppose the user means 123456 but types 123465 first. Today `firstPassword` becomes "123465", and the confirmation 123456 fails. Typing 123456 again fails in the same way, however often it is repeated, because only 123465 can match. With the new behaviour, the first failure puts `step` back to 0 and empties `firstPassword`. The next 123456 is stored as a new first entry, and the one after it matches, so `resetPayPassword` receives "123456".

There is a cost in the opposite case. If the user types 123456 and then slips with 123457, today one more correct 123456 is enough once the field has been emptied. After the change, the user has to type 123456 twice. I accept that, because both entries are short and the rule is easy to follow: if they differ, begin again. Counting mismatches and restarting only after several would keep the shortcut, but it would add another piece of state and leave the user stuck for the first few attempts.

The prompt is currently decided in two places. `initView` picks the title and the hint visibility from `type`, and `openPayPasswordPage` sets the mode 0 versions by hand when it switches over from mode 1. A confirmation title would add a third place, and the restart a fourth. I therefore want one private function that derives the title and the hint from `type` and `step`, to be called whenever either value changes. For modes 1 and 2 it must give exactly what `initView` gives now: the `text_setting_pay_password_hint_input` title with the hint gone.

The restart and the switch from mode 1 to mode 0 need the same result: an empty field, `step` at 0, no stored first entry and the mode 0 prompt. A second small function can cover both. In `openPayPasswordPage`, `type` has to become 0 before that function runs, because the prompt is computed from `type`. In the wrong order, the user would see the title for checking a password while actually setting a new one. Resetting `step` there also means the switch no longer depends on it still being 0.

The confirmation title needs a new text. The other titles come from string resources, but a new resource would mean touching a second file, and the mismatch toast in this same listener already uses a Chinese literal. I will follow that precedent and write the title as a literal. The hint line stays visible during the confirmation, as it does today, since nothing about the confirmation makes it less relevant.

The mismatch toast keeps its text and its duration. Clearing the field from inside `onInputFinished` is not a new pattern, because the first-entry branch already does it there. A null password on the second entry still counts as a mismatch, since it cannot equal `firstPassword`, so it now leads to a restart as well. A matching confirmation still calls `resetPayPassword(firstPassword)` and leaves `step` at 1, so the confirmation title stays in place while the request is running.

`SettingActivity` and `FindPayPasswordActivity` both open this screen with a bundle. The way `Type`, `jump` and `amount` are read from the intent does not change, so neither of them needs any adjustment. The comments do need attention: the one in the listener says that `step` stays 1 after a mismatch, and the one on `openPayPasswordPage` explains the fresh start by `step` still being 0. Both have to describe the new behaviour.

A test should open the screen in mode 0, finish one entry and check that the title changes while the hint stays visible. It should then finish a different entry and check that the field is empty, the original title is back and `resetPayPassword` has not been called. Two matching entries after that should call it once with the new value. Another case should start in mode 1, trigger `openPayPasswordPage` and expect the first-entry prompt. Modes 1 and 2 should each get a check that the title and the hidden hint are the same as before.

@@ -2,7 +2,8 @@
  * Runs the pay-password entry screen. A custom number keyboard feeds digits into a PayEditText,
  * and each finished entry is handled by the mode in `type`, which is read from the launching
  * intent: 1 checks the current password, 0 sets a new one in two entries, and 2 submits a
- * withdrawal with `amount`. The UserPresenter, created in initListener, reports back through
+ * withdrawal with `amount`. In mode 0 the second entry has its own title, and a mismatch goes back
+ * to the first entry. The UserPresenter, created in initListener, reports back through
  * onResult, onError, openPayPasswordPage and onLoadingFinished. When openPayPasswordPage arrives
  * in mode 1, it switches the same screen to mode 0, so `type`, `step` and `firstPassword` are
  * state that changes while the screen is open.
@@ -87,11 +88,7 @@
         type = intent.getIntExtra("Type", 0)
         jump = intent.getIntExtra("jump", 0)
         amount = intent?.getStringExtra("amount")
-        // Only mode 0 shows the set-password title and the hint line. Modes 1 and 2 show the input
-        // prompt with the hint hidden.
-        findViewById<TextView>(R.id.pay_password_tv)?.text = if (type == 0)
-            resources.getString(R.string.text_setting_pay_password_title) else resources.getString(R.string.text_setting_pay_password_hint_input)
-        findViewById<TextView>(R.id.pay_password_hint_tv)?.visibility = if (type == 0) android.view.View.VISIBLE else android.view.View.GONE
+        showEntryPrompt()
     }
 
     override fun initData() {
@@ -102,16 +99,21 @@
                     // other branches.
                     presenter?.validatePayPassword(password!!)
                 } else if (type == 0) {
-                    // The first entry is stored and the field is cleared for the confirmation.
-                    // After a mismatch, `step` stays 1, so each later entry is compared with the
-                    // same stored first entry.
+                    // The first entry is stored, the field is cleared and the title asks for the
+                    // confirmation. After a mismatch, the stored entry is dropped and the user
+                    // starts again, because either of the two entries may hold the typo.
                     if (step == 0) {
                         findViewById<PayEditText>(R.id.PayEditText_pay)?.clear()
                         firstPassword = password!!
                         step = 1
+                        showEntryPrompt()
                     } else if (step == 1) {
-                        if (firstPassword == password)
-                            presenter?.resetPayPassword(firstPassword) else ToastUtils.makeToastText(ContextHolder.context, "两次支付密码不一致", Toast.LENGTH_LONG).show()
+                        if (firstPassword == password) {
+                            presenter?.resetPayPassword(firstPassword)
+                        } else {
+                            ToastUtils.makeToastText(ContextHolder.context, "两次支付密码不一致", Toast.LENGTH_LONG).show()
+                            startFirstEntry()
+                        }
                     }
                 } else if (type == 2) {
                     presenter?.withdraw(amount, password!!)
@@ -140,16 +142,15 @@
     }
 
     /**
-     * In mode 1, the screen resets into set-new mode; `step` is still 0, so the two-entry flow
-     * starts fresh. In mode 0, jump 1 opens UserAdvanceActivity and then finishes, jump 0 just
+     * In mode 1, the screen switches to set-new mode and starts at the first of the two entries.
+     * In mode 0, jump 1 opens UserAdvanceActivity and then finishes, jump 0 just
      * finishes, and any other jump returns without finishing. Mode 2 does nothing here.
      */
     override fun openPayPasswordPage() {
         if (type == 1) {
-            findViewById<PayEditText>(R.id.PayEditText_pay)?.clear()
-            findViewById<TextView>(R.id.pay_password_tv)?.text = resources.getString(R.string.text_setting_pay_password_title)
-            findViewById<TextView>(R.id.pay_password_hint_tv)?.visibility = android.view.View.VISIBLE
+            // The prompt depends on `type`, so the mode changes first.
             type = 0
+            startFirstEntry()
         } else if (type == 0) {
             if (jump != 0) {
                 when (jump) {
@@ -168,6 +169,30 @@
     //第一次密码输入纪录
     private var firstPassword: String = ""
 
+    /**
+     * Shows the title and the hint line that belong to the current `type` and `step`. Only mode 0
+     * shows the hint; its title asks for a new password first and for the same one again in the
+     * confirmation step. Modes 1 and 2 show the input prompt with the hint hidden.
+     */
+    private fun showEntryPrompt() {
+        findViewById<TextView>(R.id.pay_password_tv)?.text = when {
+            type != 0 -> resources.getString(R.string.text_setting_pay_password_hint_input)
+            step == 1 -> "请再次输入支付密码"
+            else -> resources.getString(R.string.text_setting_pay_password_title)
+        }
+        findViewById<TextView>(R.id.pay_password_hint_tv)?.visibility = if (type == 0) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Puts mode 0 at its first entry: nothing stored, an empty field and the matching prompt.
+     */
+    private fun startFirstEntry() {
+        step = 0
+        firstPassword = ""
+        findViewById<PayEditText>(R.id.PayEditText_pay)?.clear()
+        showEntryPrompt()
+    }
+
     //清空输入框
     override fun onLoadingFinished() {
         findViewById<PayEditText>(R.id.PayEditText_pay)?.clear()
